The store order product list has no way to narrow the rows shown. With a long product list, the user has to scroll to find an item, and the only way to change the rows is to hand the adapter a new list through refreshData, which replaces everything it holds. Please let the screen filter the visible rows by text typed by the user, matching product name or code without regard to case. Clearing the text should bring every product back. Clicks, cart highlighting and later refreshes should keep working on whatever rows are currently shown.

Today the adapter keeps one list, `data`, which is both the source and what the RecyclerView shows. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `this.data.get(position)`, and `refreshData` clears `data` and fills it from the argument. Nothing in the adapter can hide rows. Any filtering would have to happen in the activity, which would build a reduced list and pass it to `refreshData`. Because `refreshData` throws away what was there, the full product list would be lost unless the activity kept its own copy.

I want the adapter to hold two lists. The new `allData` holds every product the caller supplies. `data` becomes the visible subset. A lower-cased `filterText`, empty by default, decides which products from `allData` land in `data`. `refreshData` will fill `allData` and then rebuild `data` through a private `applyFilter`. `applyFilter` clears `data`, copies over each product that matches and calls `notifyDataSetChanged`. A public `setFilter(String)` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`, treats null as empty, stores it and reapplies the filter.

I keep `data` as the visible list rather than adding a second visible list. `getItemCount`, `onBindViewHolder`, `getData` and `getRowData` then need no change at all. The click listener reports the position the row had in `data` when bound. The activity resolves the clicked product with `getRowData(selectedProductPosition)`, and that method also reads `data`, so clicks still land on the right product while a filter is active. I also considered having the adapter implement `Filterable`. That would bring in an asynchronous filtering step and a results object for what is a plain in-memory scan of a list the activity already has in memory. A direct setter is simpler and matches how `setCartData` is already exposed.

Matching goes through a small `containsFilter(Object)` helper that calls `toString()` and lower-cases the result. I only know that `getName()` and `getCode()` are passed to `setText`. Converting them through `toString()` works whether they return `String` or some other `CharSequence`. A null name or code simply does not match, so there is no `NullPointerException`. An empty filter short-circuits to true, so no string work is done in the default case.

The constructor receives the caller's list. The activity passes a fresh empty `ArrayList`, but a caller could hand in products up front. So the constructor also copies `data` into `allData`. Without that, the first `setFilter` call would wipe those initial rows.

The comment on `refreshData` has to change. It warns that passing `getData()` leaves the list empty because `clear` runs first. Under the new code, `allData` is cleared and then filled from `this.data`, which is still intact, so that warning is no longer true. The new hazard is different. While a filter is active, `getData()` returns only the visible rows, so passing it back shrinks `allData` to those rows. The comment should say that instead.

Examples. Suppose the adapter holds "Milk" with code "M01" and "Bread" with code "B02". Today the adapter always shows both rows and `getItemCount()` is 2. After `setFilter("mi")`, `data` holds only Milk and `getItemCount()` is 1. After `setFilter(" 02 ")`, the text trims to "02", which matches Bread through its code. After `setFilter("")` or `setFilter(null)`, both rows return. If `refreshData` is called with a new product list while "mi" is active, the new list is stored in full but only matching rows are shown.

Cart highlighting is unaffected. It is evaluated per bound row, and the filter only decides which rows are bound. The test that reads `getRowData(0)` sees the same result because the default filter is empty. A test for this should cover four things: that a filter on a name fragment or a code fragment reduces `getItemCount`, that case does not matter, that clearing the filter restores every product, and that `getRowData(0)` under a filter returns the first matching product rather than the first product overall.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import models.StoreOrderProductDataModel;
@@ -39,10 +40,19 @@
      * Null until setCartData runs; while null, no row is highlighted.
      */
     ArrayList<HashMap<String, String>> cartArray;
+    /**
+     * Every product passed to refreshData before the filter is applied; data holds the visible rows.
+     */
+    private final List<StoreOrderProductDataModel> allData = new ArrayList<>();
+    /**
+     * Lower-cased text a row must contain in its name or code; empty shows every product.
+     */
+    private String filterText = "";
 
     public StoreOrderProductsListAdapter(List<StoreOrderProductDataModel> data, Context context, OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
         this.data = data;
+        this.allData.addAll(data);
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackgroundValue, true);
     }
 
@@ -58,13 +68,13 @@
     }
 
     /**
-     * clear runs first, so passing the adapter's own list, as returned by getData, would leave it
-     * empty.
+     * Replaces the full product list and reapplies the current filter; passing getData while a
+     * filter is active keeps only the rows it currently shows.
      */
     public void refreshData(List<StoreOrderProductDataModel> data){
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +129,29 @@
     }
 
     /**
+     * Shows only products whose name or code contains the text, ignoring case; null or blank
+     * text shows every product.
+     */
+    public void setFilter(String text){
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        this.data.clear();
+        for (StoreOrderProductDataModel product : this.allData){
+            if(this.filterText.isEmpty() || containsFilter(product.getName()) || containsFilter(product.getCode())){
+                this.data.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
      * Stores the list reference without redrawing; the caller must notify the adapter so visible
      * rows update.
      */
